The controller makes the host call each lifecycle dispatch method itself, one at a time and in the right order. A host that wants its fragments resumed has to call create, activity-created, start and resume in sequence. Tearing down means pause, stop, destroy-view and destroy. Nothing records how far the fragments have been driven, so a host cannot ask where it stands.

The controller should remember the lifecycle position its dispatch calls have reached and expose it. Given a target position, it should run the missing steps in order. Hosts then stop duplicating this ordering logic, which is easy to get wrong.

Today the controller is a flat set of forwarders. dispatchCreate, dispatchActivityCreated, dispatchStart, dispatchResume, dispatchPause, dispatchStop, dispatchDestroyView and dispatchDestroy each make a single call on this.callbacks.mFragmentManager and return. None of them records anything. Each host therefore carries the whole ordering rule itself. It must know that start comes after activity-created, and that destroy-view comes between stop and destroy. It must also track on its own side where it left off.

That is the controller's own job, not the host's. The header comment says the class exists "so the host can drive its fragments through one object". Driving them to a state is the natural next step, rather than making one call per state. The weakness sits in exactly the methods this class owns, so the fix belongs here and not in a general helper.

I want two things. The first is a position the controller keeps, updated whenever a dispatch method runs. The second is an entry point that takes a target position and calls the missing dispatch methods in order, upward or downward, until the recorded position equals the target.

For the positions I use a small public enum nested in the controller, ordered from lowest to highest. The order is DESTROYED, INITIALIZED, CREATED, ACTIVITY_CREATED, STARTED, RESUMED. Putting DESTROYED below INITIALIZED, as the androidx lifecycle states do, means a single compareTo tells the stepping loop which direction to go. It also means destruction is only ever reached by moving down. I add an isAtLeast helper on it so hosts can write the obvious check without comparing ordinals.

Each dispatch method gets one extra assignment after its forwarding call. dispatchCreate records CREATED, dispatchActivityCreated records ACTIVITY_CREATED, dispatchStart records STARTED and dispatchResume records RESUMED. On the way down, dispatchPause records STARTED and dispatchStop records ACTIVITY_CREATED. dispatchDestroyView records CREATED and dispatchDestroy records DESTROYED.

Recording in the dispatch methods themselves, rather than only inside the new stepping method, matters. Hosts that keep calling the individual methods, as every existing caller does, still leave the controller with an accurate position. They can then mix both styles freely.

Placing the stop transition at ACTIVITY_CREATED, rather than CREATED, matches how a host actually comes back. After onStop an activity can be restarted and only needs start again, not activity-created. With the recorded position at ACTIVITY_CREATED, moving back up to STARTED calls dispatchStart alone. Destroy-view is then the step that takes it down to CREATED.

I considered the alternative the code itself suggests: one big method that calls the whole chain unconditionally, such as a "create and resume" convenience. That duplicates the ordering for each combination and cannot resume from wherever the host happens to be. A loop over single steps, each chosen by a switch on the current recorded position, covers every pair of positions with nine cases. Each step goes through the existing public dispatch method, so the forwarding and the recording stay in one place.

The step helpers are private. stepUp maps INITIALIZED to dispatchCreate, CREATED to dispatchActivityCreated, ACTIVITY_CREATED to dispatchStart and STARTED to dispatchResume. stepDown maps RESUMED to dispatchPause, STARTED to dispatchStop, ACTIVITY_CREATED to dispatchDestroyView, and CREATED or INITIALIZED to dispatchDestroy. Every case strictly moves the position toward the target, so both loops terminate. The default branches throw IllegalStateException, but the checks before the loops keep them unreachable in practice.

Two targets need care. INITIALIZED can only be "reached" when the controller is already there, since a manager that has been created cannot be un-created. Asking for it from anywhere else throws IllegalArgumentException and suggests DESTROYED. DESTROYED is terminal: once there, any other target throws IllegalStateException. These checks belong to the new operation itself. The existing dispatch methods keep forwarding exactly as before and throw nothing new. Moving from INITIALIZED straight to DESTROYED calls dispatchDestroy once. That mirrors a host that is torn down before it was ever created. The target is passed through Preconditions2.checkNotNull in the same way create already checks its argument.

Take a host fresh from create, recorded at INITIALIZED, that calls moveToState with RESUMED. Today it would have to call four methods itself. Under the new lines the loop calls dispatchCreate, dispatchActivityCreated, dispatchStart and dispatchResume in that order, and getHostState then returns RESUMED. If the same host then asks for CREATED, the downward loop calls dispatchPause, dispatchStop and dispatchDestroyView and stops at CREATED. A later request for DESTROYED adds only dispatchDestroy. A following request for STARTED throws IllegalStateException naming STARTED.

Nothing a caller relies on changes. Every existing method keeps its name, signature, return value and forwarding call. The new state is an ordinary field set after the forwarding call, so a manager that throws from a dispatch leaves the recorded position where it was. The header comment claims every method adds little or no logic of its own. That stops being true, so I reword it to mention the recorded position and the stepping method. The loader remark stays.

A test should pin down the exact sequence of manager calls for moveToState from INITIALIZED to RESUMED, and from RESUMED to DESTROYED. It should check that direct dispatch calls update getHostState. It should check that moving to the current position makes no manager calls. It should also cover the two rejected cases: INITIALIZED from CREATED, and anything but DESTROYED after destruction.

@@ -1,8 +1,10 @@
 /*
  * Forwards a host's lifecycle, configuration, menu and state-saving calls to the FragmentManager
- * held by a FragmentHostCallback, so the host can drive its fragments through one object. Every
- * method reads mFragmentManager from the single callbacks field fixed at creation and adds little
- * or no logic of its own. The loader methods are empty, return null or throw, because loaders are
+ * held by a FragmentHostCallback, so the host can drive its fragments through one object. Most
+ * methods read mFragmentManager from the single callbacks field fixed at creation and add little
+ * or no logic of their own. The lifecycle dispatch methods also record how far the fragments have
+ * been driven, and moveToState steps through them in order until a requested state is reached.
+ * The loader methods are empty, return null or throw, because loaders are
  * obtained separately through LoaderManager.getInstance().
  */
 package com;
@@ -30,7 +32,25 @@
 
 public class FragmentHostController {
 
+   // The lifecycle positions this controller can drive its fragments to, from lowest to highest.
+   // DESTROYED sits below INITIALIZED, so a controller only ever reaches it by moving down.
+   public enum HostState {
+      DESTROYED,
+      INITIALIZED,
+      CREATED,
+      ACTIVITY_CREATED,
+      STARTED,
+      RESUMED;
+
+      public boolean isAtLeast(@NonNull HostState state) {
+         return this.compareTo(state) >= 0;
+      }
+   }
+
    private final FragmentHostCallback<?> callbacks;
+
+   // The position the fragments were last driven to by one of the lifecycle dispatch methods.
+   private HostState hostState = HostState.INITIALIZED;
 
    private FragmentHostController(FragmentHostCallback<?> callbacks) {
       this.callbacks = callbacks;
@@ -50,10 +70,12 @@
 
    public void dispatchCreate() {
       this.callbacks.mFragmentManager.ᵢ();
+      this.hostState = HostState.CREATED;
    }
 
    public void dispatchStart() {
       this.callbacks.mFragmentManager.ˆˆ();
+      this.hostState = HostState.STARTED;
    }
 
    public void dispatchConfigurationChanged(@NonNull Configuration configuration) {
@@ -104,6 +126,7 @@
 
    public void dispatchResume() {
       this.callbacks.mFragmentManager.ــ();
+      this.hostState = HostState.RESUMED;
    }
 
    @Nullable2
@@ -138,6 +161,7 @@
 
    public void dispatchPause() {
       this.callbacks.mFragmentManager.ʽʽ();
+      this.hostState = HostState.STARTED;
    }
 
    @Deprecated
@@ -157,6 +181,8 @@
 
    public void dispatchStop() {
       this.callbacks.mFragmentManager.ˈˈ();
+      // A stopped host restarts with dispatchStart alone, so it goes back to ACTIVITY_CREATED.
+      this.hostState = HostState.ACTIVITY_CREATED;
    }
 
    @Deprecated
@@ -165,6 +191,7 @@
 
    public void dispatchDestroyView() {
       this.callbacks.mFragmentManager.ﹶ();
+      this.hostState = HostState.CREATED;
    }
 
    @Nullable2
@@ -207,6 +234,7 @@
 
    public void dispatchActivityCreated() {
       this.callbacks.mFragmentManager.ᴵ();
+      this.hostState = HostState.ACTIVITY_CREATED;
    }
 
    @Deprecated
@@ -219,6 +247,7 @@
 
    public void dispatchDestroy() {
       this.callbacks.mFragmentManager.ﹳ();
+      this.hostState = HostState.DESTROYED;
    }
 
    @Deprecated
@@ -244,4 +273,70 @@
    public boolean execPendingTransactions() {
       return this.callbacks.mFragmentManager.יי(true);
    }
+
+   // Reports the position the fragments were last driven to. Direct calls to the dispatch methods
+   // update it just as moveToState does, so hosts may mix both styles.
+   @NonNull
+   public HostState getHostState() {
+      return this.hostState;
+   }
+
+   public void moveToState(@NonNull HostState target) {
+      Preconditions2.checkNotNull(target, "target == null");
+      // A manager that has been created cannot be taken back to INITIALIZED, and a destroyed one
+      // cannot be brought up again.
+      if (target == HostState.INITIALIZED && this.hostState != HostState.INITIALIZED) {
+         throw new IllegalArgumentException("Cannot move back to INITIALIZED from " + this.hostState + "; move to DESTROYED instead.");
+      }
+      if (this.hostState == HostState.DESTROYED && target != HostState.DESTROYED) {
+         throw new IllegalStateException("Cannot move to " + target + " after the fragments have been destroyed.");
+      }
+      // Each step calls one dispatch method, which records the next position, so both loops end
+      // exactly at the target.
+      while (this.hostState.compareTo(target) < 0) {
+         this.stepUp();
+      }
+      while (this.hostState.compareTo(target) > 0) {
+         this.stepDown();
+      }
+   }
+
+   private void stepUp() {
+      switch (this.hostState) {
+         case INITIALIZED:
+            this.dispatchCreate();
+            break;
+         case CREATED:
+            this.dispatchActivityCreated();
+            break;
+         case ACTIVITY_CREATED:
+            this.dispatchStart();
+            break;
+         case STARTED:
+            this.dispatchResume();
+            break;
+         default:
+            throw new IllegalStateException("Cannot move up from " + this.hostState);
+      }
+   }
+
+   private void stepDown() {
+      switch (this.hostState) {
+         case RESUMED:
+            this.dispatchPause();
+            break;
+         case STARTED:
+            this.dispatchStop();
+            break;
+         case ACTIVITY_CREATED:
+            this.dispatchDestroyView();
+            break;
+         case CREATED:
+         case INITIALIZED:
+            this.dispatchDestroy();
+            break;
+         default:
+            throw new IllegalStateException("Cannot move down from " + this.hostState);
+      }
+   }
 }
